On a new case, the plan lookup copies the plan's date and reference, and the company's line in it, into the case. Nothing is ever taken back out. If the user corrects a plan key or the company code and the new lookup finds no plan, finds a duplicate case or finds no line for the company, the case still shows the period, audit type, unit and audit team of the earlier plan. That leaves a case that quietly mixes data from two plans. Whatever the current keys do not supply should be emptied, so the case only ever shows data from the plan it names.

The rule acts only on New. When all three plan keys are filled, it sends them with the company code to the server through event 3025. It then writes into the case what comes back. The plan's DAT and REF go into PLA.IDE. When the answer has an ITM line, the period fields BEG, END and WKS go into PLA.DAT, and the line also fills the audit type, unit and team code under ADT. Every exit before the copying is a plain return: keys incomplete, no answer, no read item, plan not found, keys not unique, no line for the company. None of them touches fields that an earlier run of the rule may already have filled.

The rule runs again whenever a key changes, so these fields outlive the keys they came from. Take plan 2023/A/1 with a line for company X. The case gets that plan's date and reference, its period and its type, unit and team. Now the user changes NBR to 2 and there is no such plan. Today the three key fields are flagged "Annual plan not found", but every copied field still shows plan 1. If the user instead changes NBR to a plan that exists but has no line for X, today DAT and REF are updated to the new plan while BEG, END, WKS and the ADT codes still describe plan 1's line. That is a silent inconsistency, and nothing in the rule marks it.

The fix belongs in this rule, because it is the only one that knows which fields come from the plan. I want two levels of clearing that match the two levels of copying. The whole plan block covers PLA.IDE.DAT and REF plus everything from the line. The line block covers the three period fields, the type code and description, the unit code and name, and the team code. I put each level in a small private helper next to setCode, built with the same ds/de navigation and tryToSetContent(null) that setCode already uses to clear a code and its name. The plan-level helper calls the line-level one, so the list of line fields lives in one place.

One option is to clear everything once at the top of apply and then let the success path refill it. I prefer clearing at each exit. A top-level clear would empty the fields and then set them again on every successful lookup. It would also run before the "New" check unless placed with care. Clearing at the exits keeps the success path exactly as it is and shows at each return what state the case is left in.

The exits map onto the two levels like this. Incomplete keys name no plan, so the whole plan block is cleared before returning. A missing answer or missing read item means nothing is known about the current keys, so everything is cleared there too. I fold the two null checks into one condition so that this clear is written once. NOT_FOUND clears everything and still sets the same error on the same fields. A duplicate case also clears everything, since nothing is copied in that case and whatever is there can only be left over. With no ITM line, DAT and REF are still copied from the plan as today, and only the line block is cleared.

Some edge cases. On a fresh New with empty keys, the clear writes null into fields that are already empty, which should be harmless. Whether a null write fires further rules on those fields still has to be checked, but setCode already does the same for blank codes, so the document probably tolerates it. The error messages, their destinations and the DATA_VERIFY constant stay exactly as they are. The success path with a line is unchanged, including setCode's trimming and name lookup in AUDIT_TYPE and UNIT_REFERENCE. The company code and the plan keys themselves are never cleared, since the user typed them.

The class comment says the plan's data is copied into the case. I extend it to say that whatever the lookup does not supply is cleared. The comment at the ITM check says that only the date and reference are copied when there is no line. That stays true, but it now also says the line fields are emptied. The comment on apply about nothing being sent until all keys are filled remains accurate.

Back to the examples under the new lines. Changing NBR to a missing plan flags the three keys as before and leaves PLA.IDE.DAT, REF, the period and all ADT codes and names empty. Changing to a plan with no line for X fills DAT and REF from the new plan and empties BEG, END, WKS, the type and unit codes with their names, and the team code. Clearing NBR entirely returns early as before, but with all plan-derived fields emptied.

A test should fill a New case from a plan with a line, then rerun the rule in four ways: with a NOT_FOUND answer, with a read item carrying a data set, with an answer lacking ITM, and with a blank key. Each time it should assert which fields end up null and which keep the new plan's values. It should also check that the error destinations and texts are unchanged.

@@ -15,6 +15,8 @@
  * for a case of the company CMP.COD in it: the plan must exist and the case
  * keys must be new. The plan's date and reference, and its line for the
  * company (audit team, type, unit and period), are copied into the case.
+ * Whatever the lookup does not supply is cleared, so nothing stays in the case
+ * from an earlier plan or company.
  */
 public class R_ChkKeys extends Rule implements C_Case {
 
@@ -27,7 +29,11 @@
         DataSet pla = doc.ds("PLA").ds("IDE");
         // Each key is read as text with an empty default, so a null key counts as empty.
         if (pla.de("YEA").getString("").equals("") || pla.de("SER").getString("").equals("")
-                || pla.de("NBR").getString("").equals("")) return;
+                || pla.de("NBR").getString("").equals("")) {
+            // Incomplete keys name no plan, so nothing copied from an earlier plan may stay.
+            clearPlan(doc);
+            return;
+        }
         DataSet source = new DataSet();
         DataSet srcPla = source.seg("PLA").seg("IDE");
         srcPla.add("YEA").tryToSetContent(pla.de("YEA").getContentString());
@@ -38,13 +44,16 @@
         // in ITM, its line for the company.
         TransactionEvent te = doc.applyMiddleEvent(3025, source);
         DataSet dest = te.getResult();
-        if (dest == null) return;
-        DocumentRead_Item item = (DocumentRead_Item) dest.getContent();
-        if (item == null) return;
+        DocumentRead_Item item = dest == null ? null : (DocumentRead_Item) dest.getContent();
+        if (item == null) {
+            clearPlan(doc);
+            return;
+        }
         // Plan errors are flagged on all three key fields together.
         MessageDestination md = getList(new MessageDestination[] {pla.de("YEA"), pla.de("SER"), pla.de("NBR")});
         if (item.getType() == DocumentRead_Item.NOT_FOUND) {
             setError(md, lng("Annual plan not found"), KernelEventConstants.DATA_VERIFY);
+            clearPlan(doc);
             return;
         }
         // A data set in the read item means a case with these keys exists, so the company code is
@@ -52,13 +61,18 @@
         if (item.getDataSet() != null) {
             setError(getList(new MessageDestination[] {md, doc.ds("CMP").de("COD")}), lng("Document keys are not unique"),
                     KernelEventConstants.DATA_VERIFY);
+            clearPlan(doc);
             return;
         }
         pla.de("DAT").tryToSetContent(dest.de("DAT").getContent());
         pla.de("REF").tryToSetContent(dest.de("REF").getContent());
         DataSet itm = dest.ds("ITM");
-        // With no line for the company, only the plan date and reference are copied.
-        if (itm == null) return;
+        // With no line for the company, only the plan date and reference are copied and the
+        // fields taken from a line are emptied.
+        if (itm == null) {
+            clearLine(doc);
+            return;
+        }
         doc.ds("PLA").ds("DAT").de("BEG").tryToSetContent(itm.ds("PLA").ds("DAT").de("BEG").getContent());
         doc.ds("PLA").ds("DAT").de("END").tryToSetContent(itm.ds("PLA").ds("DAT").de("END").getContent());
         doc.ds("PLA").ds("DAT").de("WKS").tryToSetContent(itm.ds("PLA").ds("DAT").de("WKS").getContent());
@@ -76,6 +90,28 @@
         nam.tryToSetContent(code.equals("") ? null : ((D_Case) cod.getDocument()).htI18n(table, 0).nameOf(code));
     }
 
+    /** Clears the plan's date and reference and everything taken from its line for the company. */
+    private void clearPlan(D_Case doc) {
+        DataSet pla = doc.ds("PLA").ds("IDE");
+        pla.de("DAT").tryToSetContent(null);
+        pla.de("REF").tryToSetContent(null);
+        clearLine(doc);
+    }
+
+    /** Clears the period, audit type, unit and audit team taken from the plan line for the company. */
+    private void clearLine(D_Case doc) {
+        DataSet dat = doc.ds("PLA").ds("DAT");
+        dat.de("BEG").tryToSetContent(null);
+        dat.de("END").tryToSetContent(null);
+        dat.de("WKS").tryToSetContent(null);
+        DataSet adt = doc.ds("ADT");
+        adt.ds("TYP").de("COD").tryToSetContent(null);
+        adt.ds("TYP").de("DSC").tryToSetContent(null);
+        adt.ds("UNT").de("COD").tryToSetContent(null);
+        adt.ds("UNT").de("NAM").tryToSetContent(null);
+        adt.ds("TMC").de("COD").tryToSetContent(null);
+    }
+
     private static String lng(String property) {
         return IntlObj.createMessage("un.asypca", property);
     }
